The class that routes "open this app" requests repeats the same decision in every variant. Each one looks the app up, checks that it is installed and sometimes that it is registered, and writes its fallback twice: once for an unknown key and once for an app that cannot be opened. The market intent in the same class is also built three times. Reading or changing the routing rules means comparing near-identical branches by eye. The decision should be stated once, so each variant reads as "open it if we can, otherwise fall back", with every result staying exactly as it is today.

Each public method here has the same shape. It fetches an AppBean from AppBeanDao by key. If the bean is non-null, it asks AppBeanOperate.checkInstalled, and in openApp and openAppFromQR it also asks appBean.isReg(). On success it calls one of the AppBeanOperate open methods. Otherwise, in two separate else branches, it calls a fallback with identical arguments. The outer else handles a missing bean and the inner else handles a bean that is not openable. These two branches are word-for-word copies in all five lookup methods.

That duplication is the real weakness. The two fallbacks can never differ in intent, because the openApp Javadoc says an unknown key, a missing install and an unregistered app all go to the same place. Still, nothing in the code enforces that. Someone adjusting the title passed to goAppDeailActivity in one branch could easily miss its twin. The market intent has the same problem. It is built once in openMarket and twice in openAppWithMarket, and each copy creates a MainActivity intent and puts the TO/MARKET extra by hand.

The fix that follows from the code is to pull the "is this app openable" question into one private helper. It looks up the bean, returns null if it is missing or not installed, and, when asked, also returns null if it is not registered. Each caller then has a single if/else: open the returned bean, or run its fallback once. I add a boolean flag for the registration requirement instead of two helpers. The only difference between the two families of methods is whether isReg() is consulted, and a flag states exactly that difference.

I considered collapsing the nesting inline with a compound condition such as appBean != null && checkInstalled && isReg. That also removes the duplicate else. But the same lookup would still be spelled out five times, which is the very thing that makes the rules hard to audit. The helper keeps the rule in one place, and the class comment stays true without anyone re-reading five conditions.

Evaluation order matters because checkInstalled presumably queries the package manager. The present code calls getAppBean first, checkInstalled only for a non-null bean, and isReg only after checkInstalled returns true. The helper keeps that order. It returns early on a null bean or a failed install check, and only then tests requireReg && !appBean.isReg(). When requireReg is false, isReg is never touched, which matches openAppWithMessage, openAppWithPushID and openAppWithMarket today.

For the market intent, a second small private helper creates the intent for MainActivity and puts TO with MARKET. openMarket starts that intent with an empty title, as it does now. openAppWithMarket adds the "title" and "appkey" extras before starting it with the title. The extras are the same keys with the same values. The helper only owns the part that every market intent shares. That also keeps the promise in the TO constant's comment, that TO is paired with MARKET in every MainActivity intent built here.

The null handling stays where it is. openApp, openAppFromQR, openAppWithMessage and openAppWithPushID still wrap everything in their own null check on the key, so a null key still does nothing. openAppWithMarket still turns a null key into the empty string before the lookup, so it can fall through to the market intent. I deliberately do not move the null check into the lookup helper. That would blur the documented difference between the variants, and openAppWithMarket has to pass its empty string through unchanged.

Take openApp with a key whose bean exists and is installed but not registered, and a title of "Home". Today the inner condition is false because isReg() is false, so the inner else calls goAppDeailActivity(activity, key, "Home"). With the helper, findInstalledApp sees a non-null, installed bean, then requireReg is true and isReg() is false, so it returns null. The single else then calls goAppDeailActivity(activity, key, "Home"). The call and arguments are the same.

Now take openAppWithMarket with a null key and the title "Parking", where nothing is stored under the empty string. Today appKey becomes "", getAppBean returns null, and the outer else builds an intent with to=market, title=Parking and appkey="", then starts it with "Parking". With the change, the helper returns null on the missing bean. The else branch gets the intent from newMarketIntent, which already carries to=market, adds title=Parking and appkey="", and starts it with "Parking". The result is identical.

The message and push variants keep their particular details. openAppWithMessage still passes the caller's title to its fallback. openAppWithPushID still passes the empty title literal as before, and it still hands pushID and the MessageContentBean to AppBeanOperate.openAppWithPushID. The Chinese comments marking the fallback branches stay on the single remaining fallback in each method, since that is still where the jump to the detail screen or market happens.

All public signatures stay as they are. Callers across the app use openApp with fixed keys and titles, openAppFromQR from the QR entry point, and openAppWithPushID from the message and home code. None of them notices anything: same names, same parameters, same side effects. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the decision table. For each of the five lookup methods, it should cover a missing bean, a bean that is not installed, and an installed bean. For openApp and openAppFromQR it should also cover an installed but unregistered bean, and check that the fallback is used there, while the other three methods open that bean anyway. A null key should produce no calls at all, except in openAppWithMarket, which should look up the empty string.

The test should also assert that isReg() is not consulted when checkInstalled returns false. That pins down the short-circuit order. It should also confirm that the openMarket intent carries only the TO extra, while openAppWithMarket carries TO, title and appkey.

One last check concerns the comments. The class header, the Javadoc on openApp, openAppFromQR, openAppWithMessage, openAppWithPushID and openMarket, and the inline comments in openAppWithMarket all describe behaviour that is unchanged, so none of them becomes false. I give the new helpers short Javadoc that states the lookup order and that the flag controls the registration requirement. That way the rule that used to be repeated five times is written down once, next to the code that applies it.

@@ -29,19 +29,31 @@
     public static final String MARKET = "market";
 
     /**
+     * Looks the app up by key and returns it only when it is stored and installed, and, when
+     * requireReg is set, also flagged registered. Returns null in every other case. isReg is
+     * consulted only after the install check succeeds.
+     */
+    private static AppBean findInstalledApp(Activity activity, String appKey, boolean requireReg) {
+        AppBean appBean = AppBeanDao.getAppBean(activity, appKey);
+        if (appBean == null || !AppBeanOperate.checkInstalled(activity, appBean)) {
+            return null;
+        }
+        if (requireReg && !appBean.isReg()) {
+            return null;
+        }
+        return appBean;
+    }
+
+    /**
      * Opens the app only when it is both installed and flagged registered. An unknown key, a
      * missing install or an unregistered app all fall through to goAppDeailActivity with the same
      * key and title.
      */
     public static void openApp(Activity activity, String appkey, String title) {
         if (appkey != null) {
-            AppBean appBean = AppBeanDao.getAppBean(activity, appkey);
+            AppBean appBean = findInstalledApp(activity, appkey, true);
             if (appBean != null) {
-                if (AppBeanOperate.checkInstalled(activity, appBean) && appBean.isReg()) {
-                    AppBeanOperate.openApp(activity, appBean);
-                } else {
-                    MarketFragment.goAppDeailActivity(activity, appkey, title);
-                }
+                AppBeanOperate.openApp(activity, appBean);
             } else {
                 MarketFragment.goAppDeailActivity(activity, appkey, title);
             }
@@ -53,13 +65,9 @@
      */
     public static void openAppFromQR(Activity activity, String appkey, String title) {
         if (appkey != null) {
-            AppBean appBean = AppBeanDao.getAppBean(activity, appkey);
+            AppBean appBean = findInstalledApp(activity, appkey, true);
             if (appBean != null) {
-                if (AppBeanOperate.checkInstalled(activity, appBean) && appBean.isReg()) {
-                    AppBeanOperate.openApp(activity, appBean);
-                } else {
-                    MarketFragment.goAppDeailActivityFromQR(activity, appkey, title);
-                }
+                AppBeanOperate.openApp(activity, appBean);
             } else {
                 MarketFragment.goAppDeailActivityFromQR(activity, appkey, title);
             }
@@ -72,14 +80,9 @@
      */
     public static void openAppWithMessage(Activity activity, String appKey, String title, MessageContentBean messageContentBean) {
         if (appKey != null) {
-            AppBean appBean = AppBeanDao.getAppBean(activity, appKey);
+            AppBean appBean = findInstalledApp(activity, appKey, false);
             if (appBean != null) {
-                if (AppBeanOperate.checkInstalled(activity, appBean)) {
-                    AppBeanOperate.openAppWithMessage(activity, appBean, messageContentBean);
-                } else {
-                    //跳到应用详情界面
-                    MarketFragment.goAppDeailActivity(activity, appKey, title);
-                }
+                AppBeanOperate.openAppWithMessage(activity, appBean, messageContentBean);
             } else {
                 //跳到应用详情界面
                 MarketFragment.goAppDeailActivity(activity, appKey, title);
@@ -93,14 +96,9 @@
      */
     public static void openAppWithPushID(Activity activity, String appKey, String pushID, MessageContentBean messageContentBean) {
         if (appKey != null) {
-            AppBean appBean = AppBeanDao.getAppBean(activity, appKey);
+            AppBean appBean = findInstalledApp(activity, appKey, false);
             if (appBean != null) {
-                if (AppBeanOperate.checkInstalled(activity, appBean)) {
-                    AppBeanOperate.openAppWithPushID(activity, appBean, pushID, messageContentBean);
-                } else {
-                    //跳到应用详情界面
-                    MarketFragment.goAppDeailActivity(activity, appKey, "");
-                }
+                AppBeanOperate.openAppWithPushID(activity, appBean, pushID, messageContentBean);
             } else {
                 //跳到应用详情界面
                 MarketFragment.goAppDeailActivity(activity, appKey, "");
@@ -112,24 +110,14 @@
         // A null key becomes the empty string so the lookup still runs. With no stored bean, the
         // method then falls through to the market intent.
         appKey = appKey == null ? "" : appKey;
-        AppBean appBean = AppBeanDao.getAppBean(activity, appKey);
+        AppBean appBean = findInstalledApp(activity, appKey, false);
         if (appBean != null) {
-            if (AppBeanOperate.checkInstalled(activity, appBean)) {
-                AppBeanOperate.openApp(activity, appBean);
-            } else {
-                //跳到应用市场
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The title and appkey extras travel with the intent so MainActivity receives
-                // which app was asked for.
-                intent.putExtra(TO, MARKET);
-                intent.putExtra("title", title);
-                intent.putExtra("appkey", appKey);
-                AppManager.getAppManager().startActivity(activity, intent, title);
-            }
+            AppBeanOperate.openApp(activity, appBean);
         } else {
             //跳到应用市场
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra(TO, MARKET);
+            Intent intent = newMarketIntent(activity);
+            // The title and appkey extras travel with the intent so MainActivity receives
+            // which app was asked for.
             intent.putExtra("title", title);
             intent.putExtra("appkey", appKey);
             AppManager.getAppManager().startActivity(activity, intent, title);
@@ -141,8 +129,16 @@
      * MainActivity.
      */
     public static void openMarket(Activity activity){
+        Intent intent = newMarketIntent(activity);
+        AppManager.getAppManager().startActivity(activity, intent, "");
+    }
+
+    /**
+     * Builds the MainActivity intent pointed at the market, carrying only the TO extra.
+     */
+    private static Intent newMarketIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(TO, MARKET);
-        AppManager.getAppManager().startActivity(activity, intent, "");
+        return intent;
     }
 }
